The page-building call for the buy-goods activity is spelled out in full four times in this test class: once inside the waiting helper and three times in the offline test. Each copy repeats the same builder chain and hides whether a wait follows. Tests should open the page through a single short call, so a later change to how the page is built is made in one spot.

Right now `start()` builds the activity with `Robolectric.buildActivity(BuyGoodsActivity.class).setup().get()` and then waits until the list has rows and both filter lists are filled. The offline test cannot use `start()`, because with the network off and nothing cached the list never fills and the wait would never end. So it repeats the same builder chain for `first`, `second` and `offline`. That gives four copies of one expression. Only the three in the offline test sit next to an explanation of what happens after setup.

I want one helper that builds and sets up the page and returns it without waiting, and I want `start()` to be that helper plus the wait. Then `start()` reads as "open, then wait for the three lists". The offline test reads as "open" in each spot where it deliberately checks what setup alone leaves on screen. The helper's comment states that no request is waited for, which is exactly why the offline test uses it instead of `start()`.

I considered giving `start()` a flag that skips the wait. That would blur two different contracts behind one name, and every call would then carry a bare boolean. I also considered a helper that toggles the network before building. The offline test does not build in a regular pattern, though: it builds `second` while still offline without changing the network, and it builds `offline` only after an online retry. A network-setting helper would fit two of those three calls and not the third. A plain `open()` with no arguments fits all four.

Nothing observable changes. Each call still produces a freshly built activity that has run through setup, and the waits and assertions around them stay exactly as they are. `first` must still show `show_noNetwork` as `View.VISIBLE` right after `open()`. `offline` must still show `View.GONE`, 10 rows, "红富士苹果" at position 1, and 4 categories in the popup. `start()` keeps its `throws Exception`, because `waitFor` is still called inside it. `open()` needs no throws clause and can be static, since it touches no instance state. The `Robolectric` import stays in use through the helper, so the imports do not change.

For example, with the network off, `open()` returns an activity whose `show_noNetwork` is visible, just as the inline chain does today. With cached rows present it returns one whose list already holds 10 rows. With the network on, `start()` still returns only after `rows(a.listView) > 0` and both `goodsClass` and `areaClass` are non-empty, so `firstLoadShowsServerRowsAndATapOpensDetails` still sees 10 rows.

@@ -28,8 +28,16 @@
 
 public class GoodsListTest extends ShopTestCase {
 
+	/**
+	 * Builds and sets up the page without waiting for any request, so a test can look at what
+	 * setup alone leaves on screen, such as the no-network view of an offline start.
+	 */
+	private static BuyGoodsActivity open() {
+		return Robolectric.buildActivity(BuyGoodsActivity.class).setup().get();
+	}
+
 	private BuyGoodsActivity start() throws Exception {
-		final BuyGoodsActivity a = Robolectric.buildActivity(BuyGoodsActivity.class).setup().get();
+		final BuyGoodsActivity a = open();
 		waitFor(() -> rows(a.listView) > 0 && a.goodsClass.size() > 0 && a.areaClass.size() > 0);
 		return a;
 	}
@@ -118,9 +126,9 @@
 		setNetwork(false);
 		// first opens offline before this test has loaded anything, so it shows the no-network
 		// view. second is opened the same way and kept for the retry check at the end.
-		final BuyGoodsActivity first = Robolectric.buildActivity(BuyGoodsActivity.class).setup().get();
+		final BuyGoodsActivity first = open();
 		assertEquals(View.VISIBLE, first.show_noNetwork.getVisibility());
-		final BuyGoodsActivity second = Robolectric.buildActivity(BuyGoodsActivity.class).setup().get();
+		final BuyGoodsActivity second = open();
 
 		setNetwork(true);
 		// The retry loads online and stores the rows along with 4 categories and 3 areas through
@@ -133,7 +141,7 @@
 		setNetwork(false);
 		// Opened offline after that, the page shows the cached rows and categories instead of the
 		// no-network view.
-		BuyGoodsActivity offline = Robolectric.buildActivity(BuyGoodsActivity.class).setup().get();
+		BuyGoodsActivity offline = open();
 		assertEquals(View.GONE, offline.show_noNetwork.getVisibility());
 		assertEquals(10, rows(offline.listView));
 		assertEquals("红富士苹果", name(offline.listView, 1));
